Extra spawns from a high spawn modifier have no upper limit. When the ecosystem modifier for a mob is large, every finalised spawn adds as many copies as the modifier's whole part above 1.0 allows. A modifier of 9.0 yields eight extra mobs stacked on the same spot. A non-finite modifier would loop almost without end. Server operators need a ceiling on how many extras one natural spawn can produce, with a sensible default, and a way to change it or turn extras off through the `ecosystem.maxExtraSpawns` system property. Modest modifiers should behave exactly as they do today.

The finalize handler asks `EcoSpawnManager.getModifier` for a multiplier. When that multiplier is greater than 1.0, it splits the excess into a whole part, `extras`, and a fraction, `frac`. It then calls `spawnExtra` once per whole unit and rolls `Math.random()` against the fraction for one more. Nothing bounds `extras`. The count is whatever the integer cast of `modifier - 1.0f` produces, so the number of entities added per natural spawn grows linearly with the modifier. Each copy is placed at the template's exact coordinates with `m_7678_`, so the result is a pile of mobs inside one block.

Today a modifier of 2.4 gives `extras` of 1 and `frac` of about 0.4. One copy always appears and a second appears about 40% of the time, which is the intended behaviour. A modifier of 9.0 gives `extras` of 8 and `frac` of 0, so eight copies appear every time the spawn cycle finalises one of these mobs. The worst case is a non-finite value. If the manager ever returned positive infinity, `modifier > 1.0f` is true and `(int) (modifier - 1.0f)` becomes `Integer.MAX_VALUE`. The loop would try to add that many entities on the server thread. I have no reason to think the manager produces such values now. Still, this handler is the last place that turns a number into entities, so it should not trust the number without limit.

The feature I want is a per-spawn cap on extras. I considered clamping the modifier itself before the split. That would change what the fractional chance means near the cap and would mix up two different ideas. The modifier describes ecosystem pressure, while the cap is an operator's guard on server load. Capping the count of extras keeps the modifier's meaning intact and makes the limit easy to state: at most N extra copies for one finalised mob.

The cap should be settable without rebuilding. This file has no configuration object, and I do not want to invent one or reach into other parts of the mod. A JVM system property read with `Integer.getInteger` from the standard library fits. It falls back to a default when the property is absent or not a valid integer, so a typo in a launch script cannot break spawning. I read it once into a static final field, because a server sets JVM properties at launch and re-reading on every spawn buys nothing. Negative values are clamped to zero with `Math.max`. Zero means extras are switched off, while the position check that can deny spawns keeps working as before.

For the default I pick 4. It leaves 2.4 and anything up to 5.0 unchanged, since the whole part stays at or below 4. A runaway modifier then costs at most four additional entities per spawn. The property name is `ecosystem.maxExtraSpawns`, matching the `ecosystem` mod id already used in the subscriber annotation. I expose the name and the default as package-private constants so a test in the same package can refer to them rather than repeating literals.

The counting logic moves into a small static method, `extraSpawnCount(float modifier, int maxExtras, double roll)`, which returns how many copies to spawn. It takes the random roll as a parameter instead of calling `Math.random()` itself. That makes it a pure function a unit test can drive with fixed rolls, which is the main reason for pulling it out. `onSpecialSpawn` keeps its `modifier > 1.0f` guard, passes `Math.random()` as the roll, and loops that many times over `spawnExtra`. The explanatory comment about 2.4 moves with the logic into the new method's documentation, so it stays next to the code it describes.

Inside the method, the cap applies to the guaranteed part first. I take `Math.min(excess, (float) maxExtras)` before the integer cast, so an infinite excess becomes 4.0 and then 4 rather than `Integer.MAX_VALUE`. If the guaranteed count already reaches the cap, the method returns the cap and the fractional roll is skipped. There is no room for another copy, so the chance is moot. Otherwise the fraction is rolled exactly as before: `frac > 0 && roll < frac` adds one. The guaranteed count here is below the cap, so adding one can at most reach it, never exceed it.

The method also returns 0 when the modifier is not greater than 1.0 or when `maxExtras` is zero or negative. I write the first test as `!(modifier > 1.0f)` so that a NaN modifier also yields zero, which matches today's behaviour: `NaN > 1.0f` is false and nothing spawns. Inside the handler the outer guard already filters these cases, but the helper should be correct on its own because a test will call it directly.

With the default cap, walking through examples: a modifier of 2.4 with a roll of 0.1 gives 2, and with a roll of 0.7 gives 1, the same as today. A modifier of 5.5 has a whole part of 4, which equals the cap, so the result is 4 whatever the roll. Today the same modifier gives 4 plus a 50% chance of a fifth. This is the first place the new limit is visible. A modifier of 9.0 gives 4 instead of 8. With the property set to 0, every modifier gives 0.

One small difference in the call pattern is that `Math.random()` is now drawn on every finalise with a modifier above 1.0, even when the fraction is zero or the cap is already met. Before, it was drawn only when `frac > 0`. `Math.random()` uses its own generator that nothing else in this handler depends on, so no caller can observe the extra draw. I prefer that to threading laziness through the helper's signature.

Several things stay as they are. `onCheckSpawn` is not involved. `spawnExtra` still creates, places and adds each copy, and still swallows exceptions per copy. Extras still land on the template's coordinates. Only the number of them changes. I update the file's opening comment, the class Javadoc list item for `FinalizeSpawn` and the Javadoc on `onSpecialSpawn` so that they mention the cap, because each currently says extras follow the modifier with no qualification.

A test should pin down several cases. The 2.4 case should give 1 or 2 depending on a roll below or above 0.4. A whole part equal to the cap should give exactly the cap for any roll. A large modifier such as 9.0 should be clamped to the cap. Positive infinity should give the cap and NaN should give 0. A cap of 0, or a negative cap passed directly, should give 0. A modifier of exactly 1.0 should give 0. Another test should confirm that an unparseable property falls back to `DEFAULT_MAX_EXTRAS`. That part is `Integer.getInteger`'s documented behaviour, so it mainly guards against someone later swapping in a parse that throws.

@@ -2,7 +2,9 @@
  * Adjusts mob spawning on the server through EcoSpawnManager, but only for mob ids whose
  * MobCategory exists and is modifiable. The position check can veto a spawn outright. The finalize
  * step instead asks for a multiplier and adds copies of the finalised mob when that multiplier
- * exceeds 1.0. Both handlers build the same inputs: a ForgeEcoLevel, the mob's x and z, its id and
+ * exceeds 1.0, never more than the cap set by the ecosystem.maxExtraSpawns system property
+ * (default 4, 0 turns extras off). Both handlers build the same inputs: a ForgeEcoLevel, the mob's
+ * x and z, its id and
  * a night flag derived from level time.
  */
 package com.jalvelio.forge.event;
@@ -26,13 +28,26 @@
  *   <li>{@link MobSpawnEvent.PositionCheck} — denies the spawn when
  *       {@link EcoSpawnManager} says it should be cancelled.</li>
  *   <li>{@link MobSpawnEvent.FinalizeSpawn} — spawns extra mobs when the
- *       spawn modifier is above 1.0.</li>
+ *       spawn modifier is above 1.0, at most {@link #MAX_EXTRAS_PROPERTY}
+ *       copies per finalised mob.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "ecosystem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EcoSpawnHandler {
 
     private EcoSpawnHandler() {}
+
+    /**
+     * System property that caps how many extra copies one finalised spawn can produce.
+     * Values below zero are treated as zero, which turns extra spawns off.
+     */
+    static final String MAX_EXTRAS_PROPERTY = "ecosystem.maxExtraSpawns";
+
+    /** Cap used when {@link #MAX_EXTRAS_PROPERTY} is not set or is not a valid integer. */
+    static final int DEFAULT_MAX_EXTRAS = 4;
+
+    private static final int MAX_EXTRAS =
+            Math.max(0, Integer.getInteger(MAX_EXTRAS_PROPERTY, DEFAULT_MAX_EXTRAS));
 
     /**
      * Denies spawns of modifiable mob categories when the spawn manager asks for it.
@@ -65,7 +80,8 @@
 
     /**
      * Spawns extra mobs after the primary entity has been finalised.
-     * Only acts when the modifier is greater than 1.0.
+     * Only acts when the modifier is greater than 1.0, and never adds more copies
+     * than the cap read from {@link #MAX_EXTRAS_PROPERTY}.
      */
     @SubscribeEvent
     public static void onSpecialSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -85,21 +101,37 @@
         float modifier = EcoSpawnManager.getModifier(ecoLevel, x, z, mobId, isNight, false);
 
         if (modifier > 1.0f) {
-            // The whole part above 1.0 gives guaranteed extras, and the remainder gives a chance
-            // of one more. For example, a modifier of 2.4 gives extras 1 and frac about 0.4, so
-            // one copy always spawns and a second spawns with roughly 40% probability.
-            int extras = (int) (modifier - 1.0f);
-            float frac = (modifier - 1.0f) - extras;
-            for (int i = 0; i < extras; i++) {
-                spawnExtra(mob, serverLevel);
-            }
-            if (frac > 0 && Math.random() < frac) {
+            int count = extraSpawnCount(modifier, MAX_EXTRAS, Math.random());
+            for (int i = 0; i < count; i++) {
                 spawnExtra(mob, serverLevel);
             }
         }
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Works out how many extra copies a modifier asks for, limited to {@code maxExtras}.
+     *
+     * <p>The whole part above 1.0 gives guaranteed extras, and the remainder gives a chance of
+     * one more, decided by comparing {@code roll} (in [0, 1)) against it. For example, a modifier
+     * of 2.4 gives one guaranteed copy and a second when {@code roll} is below roughly 0.4. Once
+     * the guaranteed extras reach the cap, the remainder is ignored, so with a cap of 4 a
+     * modifier of 9.0 gives 4 instead of 8. A modifier that is not above 1.0 (including NaN)
+     * or a cap of zero or less gives 0.
+     */
+    static int extraSpawnCount(float modifier, int maxExtras, double roll) {
+        if (!(modifier > 1.0f) || maxExtras <= 0) return 0;
+        float excess = modifier - 1.0f;
+        // Clamping before the cast keeps an infinite excess from becoming Integer.MAX_VALUE.
+        int extras = (int) Math.min(excess, (float) maxExtras);
+        if (extras >= maxExtras) return maxExtras;
+        float frac = excess - extras;
+        if (frac > 0 && roll < frac) {
+            extras++;
+        }
+        return extras;
+    }
 
     private static boolean isNight(ServerLevel level) {
         // The value from m_46468_ is reduced to a 24000-tick cycle in which ticks 13000 through
